The station helpers repeat themselves in ways that make small changes risky. The decoder setting that tolerates unknown server fields is written out separately for stations and for renditions, and is rebuilt for every document. The "Invalid Response" station error is spelled out at both failure points, through a message argument that never varies. The file download goes through a private function that only renames its arguments. Please remove this repetition so that each rule is stated once. Public signatures, results, error contents and the failure for a file without a parent directory must stay as they are.

Three separate pieces of repetition get in the way here, and all of them concern how server responses and downloads are handled. The first is the JSON configuration, the second is the station error, and the third is a forwarding function around the download call. None of them produces a wrong result today. The cost is that a rule which should have one home has two, so a later change can easily reach only one of them.

The JSON configuration is the clearest case. Station saving builds a `Json` with `ignoreUnknownKeys = true` directly in the decode expression, and `applyRenditions` builds an identical one in a local named `json`. The second sits after a `?: continue`, so it is inside the document loop and a new instance is created for each document that has rendition data. A configured `Json` does not change after construction and can be shared safely, so nothing is gained by rebuilding it.

I want one private `lenientJson` in the companion object, used by both decodes. I could hoist the rendition decoder above its loop instead, which would stop the repeated construction but leave the setting written twice. The comment explaining why unknown keys are ignored currently stands only beside the station decode, although the reason applies equally to renditions. It belongs on the shared property.

The station error has the same shape of problem. `buildStationError` takes a nullable `message` and falls back to an empty string when it is null. However, both the elvis branch for missing data and the `catch` block pass the literal "Invalid Response". The comment in the `catch` block even says that the exception maps to the same error. The parameter therefore offers a choice that nobody makes, and the null fallback for the message is never reached.

I will replace it with `buildInvalidResponseError`, which takes only the station and sets `ResponseMessage` to "Invalid Response" itself. Keeping the general builder and adding a second function on top would leave more code than there is now. A constant for the text would remove the repeated literal but keep the needless argument and its dead fallback. The builder is private, so renaming it and dropping a parameter cannot affect code elsewhere.

For the download, `fetchNetworkResult` receives values from `fetchFileResult` and hands them to `api.downloadFile` under slightly different names. Its only real work is copying `headers` into a `HashMap<String?, String?>` for `params`. A reader who wants to know that `documentId` ends up as `url` has to match two argument lists. Calling `api.downloadFile` directly from `fetchFileResult` puts the whole mapping in one place, and the header copy moves along with it unchanged.

That step hides one subtlety. `file.parentFile` comes from Java and can be null, while the forwarding function declares `directory: File`. Kotlin therefore checks the value when the call is made. If I passed `file.parentFile` straight to `downloadFile`, the check would depend on how that method declares `saveDirectoryPath`, which I would have to look up. I will keep a local `val directory: File = file.parentFile`, so that the declared non-null type performs the same check before the download starts. A short comment should say so, because otherwise the local looks like something to inline.

Two inputs show the download behaviour. For `File("/data/docs/a.pdf")`, the present code passes "a.pdf" as `saveFileName` and `/data/docs` as `saveDirectoryPath`, and the new code passes the same two values. For `File("a.pdf")`, `parentFile` is null. Today that raises a `NullPointerException` while the arguments for `fetchNetworkResult` are evaluated, and with the new code it is raised at the assignment to `directory`. In both versions `downloadFile` is never entered.

On the decoding side, take a null `response` that reaches the `data` expression. The safe calls give null, and the elvis branch returns a station error whose `ResponseMessage` is "Invalid Response". The same happens with the new builder. If `data` is an empty array, `getJSONObject(0)` throws and the `catch` block returns that error as well. A station object with an extra field still decodes past that field, because `lenientJson` carries the same setting as the instance it replaces.

Callers should notice nothing. `StationDocumentLoader` and `VaultFileCache` both call `fetchFileResult`, and `SyncManager` calls `applyRenditions`, so those signatures stay exactly as they are. `fetchFileResult` also accepts a `callback` that is not passed on to the download today. Wiring it up would be a change in behaviour, so I leave it alone here, and I do not remove it because callers may be supplying it.

The documentation has to follow the code. The comment on `fetchFileResult` says that it delegates to `fetchNetworkResult`, which will no longer exist, so it should describe the download and the header copy instead. The comment on the error builder mentions a fallback for a null message, and that becomes false too. The note about unknown keys moves to `lenientJson` and should name both of its uses, so that anyone tightening the setting knows that stations and renditions are both affected.

Tests should pin down the parts that could drift. One should check that a null response and an empty `data` array both give `ResponseMessage` "Invalid Response". Another should decode a station and a rendition that each carry an unknown field, since both now depend on a single setting. For the download, a fake `VaultApi`, if the type allows one, could record its arguments and confirm the file name, the directory and the copied headers. A file without a parent should still fail before that fake is called.

@@ -33,13 +33,18 @@
     companion object {
 
         /**
-         * Builds a station-category error whose StationName and ResponseMessage arguments fall
-         * back to empty strings when the station or message is null.
-         */
-        private fun buildStationError(
-            station: Station?,
-            message: String?
-        ): VaultError {
+         * Decoder shared by station saving and rendition copying. ignoreUnknownKeys lets extra
+         * server fields through instead of failing the decode.
+         */
+        private val lenientJson = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Builds the station-category error for an unusable response. Its StationName argument
+         * falls back to an empty string when the station is null.
+         */
+        private fun buildInvalidResponseError(station: Station?): VaultError {
 
             val error = VaultError(
                 APIError(104003),
@@ -53,38 +58,16 @@
 
             error.putMessageArg(
                 "ResponseMessage",
-                message ?: ""
+                "Invalid Response"
             )
 
             return error
         }
 
         /**
-         * Forwards to VaultApi.downloadFile, copying the header map into a HashMap with nullable
-         * keys, which is passed as params.
-         */
-        private suspend fun fetchNetworkResult(
-            api: VaultApi,
-            documentId: String,
-            vault: Vault,
-            fileName: String,
-            directory: File,
-            context: Context,
-            headers: Map<String, String?>
-        ): VaultDownloadResult {
-            return api.downloadFile(
-                url = documentId,
-                vault = vault,
-                saveFileName = fileName,
-                saveDirectoryPath = directory,
-                params = HashMap<String?, String?>(headers),
-                context = context
-            )
-        }
-
-        /**
-         * Derives the save file name and target directory from file, then delegates to
-         * fetchNetworkResult.
+         * Downloads through VaultApi.downloadFile, taking the save file name and target directory
+         * from file. The header map is copied into a HashMap with nullable keys, which is passed
+         * as params.
          */
         suspend fun fetchFileResult(
             api: VaultApi,
@@ -97,14 +80,17 @@
             headers: Map<String, String?>,
             callback: ((Long, Long) -> Unit)?
         ): VaultDownloadResult {
-            return fetchNetworkResult(
-                api = api,
-                documentId = documentId,
+            // The declared non-null type makes a file without a parent directory fail here, before
+            // the download starts.
+            val directory: File = file.parentFile
+
+            return api.downloadFile(
+                url = documentId,
                 vault = vault,
-                fileName = file.name,
-                directory = file.parentFile,
-                context = context,
-                headers = headers
+                saveFileName = file.name,
+                saveDirectoryPath = directory,
+                params = HashMap<String?, String?>(headers),
+                context = context
             )
         }
 
@@ -187,16 +173,10 @@
                 val data =
                     response?.getJSONArray("data")
                         ?.getJSONObject(0)
-                        ?: return buildStationError(
-                            currentStation,
-                            "Invalid Response"
-                        )
-
-                // ignoreUnknownKeys lets extra server fields through instead of failing the
-                // decode.
-                val station = Json {
-                    ignoreUnknownKeys = true
-                }.decodeFromString(JsonStation.serializer(), data.toString())
+                        ?: return buildInvalidResponseError(currentStation)
+
+                val station = lenientJson
+                    .decodeFromString(JsonStation.serializer(), data.toString())
                     .toStation()
 
                 // Runs only after decoding succeeds, so a malformed response does not overwrite
@@ -206,10 +186,7 @@
             } catch (e: Exception) {
                 // Any exception, including one thrown while saving, maps to the same "Invalid
                 // Response" error.
-                return buildStationError(
-                    currentStation,
-                    "Invalid Response"
-                )
+                return buildInvalidResponseError(currentStation)
             }
 
             return null
@@ -232,12 +209,8 @@
                             ?.optJSONArray("data")
                             ?: continue
 
-                    val json = Json {
-                        ignoreUnknownKeys = true
-                    }
-
                     // decode
-                    val decoded = json.decodeFromString(
+                    val decoded = lenientJson.decodeFromString(
                         ListSerializer(Rendition.serializer()),
                         renditions.toString()
                     )
